The held-zombie helper can only place a zombie straight ahead of the player, at x 0. Tests therefore never check that an ability aimed at the mob in front ignores a mob beside the player. Song of Courage should be checked for exactly that, using a held zombie placed to the side.

`heldZombie(double z)` summons a zombie at x 0, y 0 and the given z, then gives it 30 s of Anti Motion so it stays put. With the player at the origin facing +z, every zombie it makes stands directly in front of the player. That works for the checks that an ability reaches its target. It cannot set up the opposite case: a mob that is close by but not in front. The Song of Courage test proves the song finds a zombie 4 blocks ahead, and that with no mob at all it reports "No entity found!". Nothing shows that the song's search really looks in front rather than just finding the nearest mob.

I want a second `heldZombie` that takes x as well as z. The single-argument version will delegate to it with x 0. That keeps every existing call working unchanged, whether it passes 3, 4, 6, 10, 15 or -4: a one-argument int still widens to the one-argument double overload. Calling `summon` and the effect command by hand in the new test would copy the hold-in-place trick a second time, and that trick already exists to stop zombies wandering.

For example, `heldZombie(4)` still summons at (0, 0, 4), in front of the player. `heldZombie(4, 0)` summons at (4, 0, 0), four blocks to the player's side. The held duration stays 30 s in both.

The new case sets the bard sequence without sneaking and places the zombie at (4, 0). It then presses VVVV. It expects the same "[chat] Dev: No entity found!" that the empty-world case shows, and it expects no "[effect] Zombie +minecraft:strength" line. The distance is the same 4 blocks as in the passing case, so only the direction differs. If the song ever changes to pick the nearest mob in any direction, this case will catch it. The comment on the helper gets a sibling explaining the x-and-z form. The existing comment about wandering stays true, since both forms still hold the zombie in place.

@@ -26,7 +26,12 @@
 
     // Summons a zombie held in place (a zombie may wander off before it notices the player)
     static Entity heldZombie(double z) {
-        Entity zombie = summon("minecraft:zombie", 0, 0, z);
+        return heldZombie(0, z);
+    }
+
+    // The same at a chosen x as well, for a zombie off to the player's side
+    static Entity heldZombie(double x, double z) {
+        Entity zombie = summon("minecraft:zombie", x, 0, z);
         // Effect durations are in seconds: 30 s of Anti Motion outlasts the test.
         play("/effect give " + zombie.getUUID() + " lotm:anti_motion 30");
         return zombie;
@@ -70,6 +75,17 @@
         // The sound plays at the zombie, 4 blocks ahead, not at the player.
         assertShown(out, "[sound] minecraft:entity.evoker.cast_spell at 0.0 1.7 4.0");
         assertNotShown(out, "[effect] Dev +minecraft:strength");
+    }
+
+    @Test
+    void songOfCourageWithoutSneakingPassesOverAMobBesideThePlayer() {
+        play("/sequence set lotm:bard");
+        // At yaw 0 forward is +z, so a zombie 4 blocks along x stands beside the player, not in
+        // front of it.
+        heldZombie(4, 0);
+        List<String> out = press("VVVV");
+        assertShown(out, "[chat] Dev: No entity found!");
+        assertNotShown(out, "[effect] Zombie +minecraft:strength");
     }
 
     @Test
